On the term deposit offer selection step, the continue button works as soon as the view exists, even when the body is blank. It also works when the latest state carries no offer and the body still shows an earlier one. A customer can therefore move on without a current offer in front of them, and nothing on screen tells them so. Continue should only be possible once loading has finished and an offer is present. An offer that is no longer current should stay readable but look visibly faded until a current one replaces it. Refreshing must keep working as it does today.

The click listener goes onto `binding.included.button` in `onViewCreated`, before `loadAndObserveData` runs, and `onContinueClicked` forwards every click to `viewModel.onContinueClicked()`. Nothing in these lines ties the button to what the screen is showing. The collector reads `isLoading` only for the progress dialog and reads `offer` only to render the body, so neither value influences whether the customer can continue.

The weak point is the null offer. The collector's comment says that a null offer leaves the body as it is, so that earlier content stays during a reload. That is sensible for reading, but a state can also have finished loading and still hold no offer. In that case the dialog is hidden, the old offer remains at full strength, and the button still forwards. If no offer has ever been rendered, the customer can continue from an empty body. `TermDepositApplicationActivity` shows this fragment for the `PRODUCT_OFFER` step, so continuing here probably commits the customer to the offer they believe they are looking at.

Take a concrete sequence. The first collected state has `isLoading` false and a non-null offer, and the next one has `isLoading` false and `offer` null. Under the present lines the second state hides the dialog, skips the `let` block, and leaves the offer and the button looking exactly as they did before. Under the new lines the second state gives `isCurrent` the value false, so the button is disabled and the body fades to an alpha of 0.4. When a later state again has `isLoading` false and an offer, that offer is rendered, the button is enabled and the alpha returns to 1.

The rule I want is a single condition: the offer is current when `isLoading` is false and `offer` is not null. A state with `isLoading` true and an offer still renders that offer, as it does now, but it does not allow continuing, because the reload may be about to replace the offer. The progress dialog probably blocks touches during that time anyway. I still prefer not to depend on the dialog for this, because its behaviour is defined elsewhere and it is meant to show progress, not to guard the button.

One alternative is to clear the body when the offer is null. That would remove the mismatch, but it contradicts the stated intent of keeping earlier content during a reload, and the screen would flash empty on every refresh. Another is to let the view model ignore the click. The customer would then press a button that looks active and get no response. Disabling the button and fading the body expresses the situation where the customer sees it, and the fragment already receives both values it needs.

The button also needs a sensible value before the first state is collected. I disable it in `onViewCreated`, right after the listener is set, because the body has nothing in it at that point. The body's alpha needs no such initial value, since fading an empty container has no visible effect. If the first state already carries a settled offer, the button becomes enabled as soon as that state is handled. The call that applies the availability comes after the rendering, so the button is never enabled ahead of the offer it refers to.

For the fade I use the platform's `animate()` on `layoutBody` with a duration of 200 milliseconds. It is tempting to skip the animation when the alpha already equals the target, but that would be wrong. If a fade to 0.4 has only just been started, the alpha still reads 1, and a current offer arriving at that moment would be skipped while the old fade ran on. Starting the animation every time avoids this, because a new alpha animation on the same view replaces the running one.

Disabling the button does not cover every click. On a touch release, Android posts the click to the main thread's queue, so a state handled in between can disable the button while the click is still on its way. `onContinueClicked` therefore checks `view.isEnabled` and drops the click when it is false. The view passed in is the button that owns the listener, so no extra field is needed to remember the last state.

Refreshing has to stay possible precisely when the offer is missing. For that reason I only change the alpha of `layoutBody` and do not disable it or its children, so any button rendered into it stays clickable. One thing still has to be checked in the view model: whether it ever publishes a settled state without an offer while expecting the customer to continue. That would be surprising on an offer step, but such a state would now block the flow.

A test should drive the fragment with a sequence of states and look at the button and the body's alpha. The button should be disabled before any state, with `isLoading` true and an offer, and with `isLoading` false and no offer. It should be enabled only with `isLoading` false and an offer. After an offer is followed by a settled null offer, the earlier content should still be present at 0.4, and a click should not reach `viewModel.onContinueClicked()`. A further state with an offer should bring the alpha back to 1 and let the click through.

@@ -3,8 +3,9 @@
  * calls load once per view creation, and then collects the view model's uiState for the lifetime
  * of the view. Each state shows or hides the progress dialog from isLoading. When an offer is
  * present, the state also renders it into the body through the offset model-item renderers with a
- * custom bottom margin. The continue button forwards to the view model, and the primary
- * ButtonModelItem triggers onRefresh.
+ * custom bottom margin. The continue button is enabled only while the latest state has finished
+ * loading and carries an offer, and it then forwards to the view model. An offer that is no longer
+ * current stays in the body but is dimmed. The primary ButtonModelItem triggers onRefresh.
  */
 package belrivia
 
@@ -30,6 +31,10 @@
 import app.modelitem.withDefaultLayout
 import app.util3.viewLifecycleProperty
 import javax.inject.Inject
+
+private const val CURRENT_OFFER_ALPHA = 1f
+private const val OUTDATED_OFFER_ALPHA = 0.4f
+private const val OFFER_FADE_DURATION_MILLIS = 200L
 
 class TDOfferSelectionFragment : TermDepositFragment() {
 
@@ -71,6 +76,9 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.offer_selection_title)
         binding.included.button.setOnClickListener(::onContinueClicked)
+        // The body is still empty here, so there is nothing to continue with until a state brings
+        // an offer.
+        binding.included.button.isEnabled = false
         loadAndObserveData()
     }
 
@@ -84,14 +92,17 @@
             } else {
                 hideProgressDialog()
             }
-            // A null offer leaves the body as it is, so earlier content stays while the screen
-            // reloads.
+            // A null offer leaves the content of the body as it is, so an earlier offer stays
+            // readable while the screen reloads. It is dimmed below, because it is not current.
             state.offer?.let { offer ->
                 binding.layoutBody.renderModelItem(
                     layoutInflater.createOffsetRenderers(),
                     ProductOfferDetailsModelItem(offer).withDefaultLayout().applyLayoutParams { configureOfferAction(this) }
                 )
             }
+            // Applied after rendering, so the button is never enabled ahead of the offer it
+            // refers to.
+            showOfferAvailability(isCurrent = !state.isLoading && state.offer != null)
         }
     }
 
@@ -103,7 +114,29 @@
         params.bottomMarginResId = R.dimen.offer_details_bottom_margin
     }
 
+    /**
+     * Enables the continue button only for a current offer and dims the body otherwise. The body
+     * itself is not disabled, so any button rendered into it stays clickable.
+     */
+    private fun showOfferAvailability(isCurrent: Boolean) {
+        binding.included.button.isEnabled = isCurrent
+
+        // Always started, even if the alpha already matches, because it has to replace a fade in
+        // the other direction that may still be running.
+        binding.layoutBody.animate()
+            .alpha(if (isCurrent) CURRENT_OFFER_ALPHA else OUTDATED_OFFER_ALPHA)
+            .setDuration(OFFER_FADE_DURATION_MILLIS)
+            .start()
+    }
+
+    /**
+     * The platform posts a click to the main thread's queue, so it can still arrive after a state
+     * has disabled the button. Such a click is dropped.
+     */
     private fun onContinueClicked(view: View) {
+        if (!view.isEnabled) {
+            return
+        }
         viewModel.onContinueClicked()
     }
 }
